Confirming the city picker crashes when the wheel has no item at its current position, for example when its list is empty. In that case confirming should just close the dialog and leave the chosen and saved city alone. Picking a real city must work as before.

The confirm handler reads the city by indexing the wheel's data directly with its currentPosition. That assumes the list has an entry at that position. If the list is empty, or has become shorter than the position the wheel still holds, the index operator throws before anything else happens. The user taps confirm and gets an exception, and dialog?.dismiss() is never reached. Whether the picker can really open with an empty list depends on how it is filled, which I still have to check, but this handler should not rely on it.

I look the item up with getOrNull and treat a missing one as "nothing chosen". The city assignment, the SettingsWriter call and onCityChanged all go under one null check, because they belong together: storing a city without announcing it, or the reverse, would leave the screen and the saved value disagreeing. Falling back to an empty string or a default city would be worse, since it would overwrite a good saved value with something the user never picked. Returning early would also work, but it would need a second copy of the closing calls, so I keep those after the check, where both cases reach them.

With data of "Oslo" and "Bergen" and position 1, both the present and the new lines give "Bergen", write it under "city" and call onCityChanged with it. With an empty list and position 0, the present lines throw an index error; the new lines get null, skip all three steps and close the dialog. A negative position is handled the same way.

I keep the cast strict, as String? rather than a safe cast, so an item of the wrong type still throws as the comment says; that is a programming mistake and should not pass as an empty choice. A null entry in the list now counts as no choice too. The comment needs a sentence for the new case. A test should pin down that an empty wheel leaves the city value and the setting untouched while the dialog closes, and that a valid position still updates both.

@@ -85,21 +85,25 @@
     /**
      * Takes the wheel item at its current position as the city name and sets it on the view
      * model's city. It saves the name under the "city" key through holder, calls onCityChanged,
-     * and closes the dialog if one was given. The cast throws if that item is not a String.
+     * and closes the dialog if one was given. If the wheel has no item at that position, the city
+     * stays as it is and only the dialog is closed. The cast throws if that item is not a String.
      */
     private fun silentlyOnClick() {
         val binding = arg1 as DialogCityBinding
         val fragment = arg2 as OilFragment
         val holder = arg3 as CommonBindDialog
         val dialog = arg4 as Dialog?
-        val cityName = binding.addressWheel.wheelView.data[binding.addressWheel.wheelView.currentPosition] as String
-        fragment.viewModel.city.value = cityName
-        SettingsWriter.write(
-            holder,
-            "city",
-            cityName
-        )
-        fragment.viewModel.onCityChanged(cityName)
+        val wheelView = binding.addressWheel.wheelView
+        val cityName = wheelView.data.getOrNull(wheelView.currentPosition) as String?
+        if (cityName != null) {
+            fragment.viewModel.city.value = cityName
+            SettingsWriter.write(
+                holder,
+                "city",
+                cityName
+            )
+            fragment.viewModel.onCityChanged(cityName)
+        }
         dialog?.dismiss()
         dialog?.cancel()
     }
